The ratings service has a separate pair of functions for each kind of rated content, and nothing in it represents the kind itself. Code that learns the kind at run time, such as a rating screen shared by exercises, quizzes and topics, must do its own branching and know which id each kind expects. We want callers to be able to fetch ratings, or post one, by passing the kind as a value, with each kind's expected id documented. The existing functions, their URLs, bodies, results and exceptions must stay as they are, because the repository depends on them.

RatingsService describes ratings as one GET and one POST for each kind of content. The kind exists only in the function names and in the annotation paths, for example ratings/topics/{id}/ for the topic GET and ratings/fluency-texts/ for the fluency text POST. No type says "this is a topic" or "this is a quiz". A caller therefore has to decide which function to call when the code is written, and it cannot hold the kind in a variable and pass it along.

That suits a caller that handles exactly one kind. RatingsRepositoryImpl works this way today: it calls a differently named function for each kind, each time with the auth header and either an id or a RatingPost. It does not suit code that serves several kinds, because that code has to write its own branch over the functions, once for reading and once for posting. Each such branch can pair a kind with the wrong function, and the compiler cannot notice, since every GET takes a String and a Long and every POST takes a String and a RatingPost.

The ids add to the risk. They are all plain Long values, but they do not all identify the same thing. The comment on the fluency text POST says that its rating is posted with the topic id, which the function name postFluencyTextExerciseRating does not suggest. Someone who branches over the kinds elsewhere can easily send an exercise id there. The right place for that knowledge is next to the kind, where the person choosing the kind reads it.

I therefore add an enum, RatedContent, with one constant for each pair of endpoints, and a short KDoc on each constant that names the expected id. Two functions then take a RatedContent: getRatings, which also takes an id, and postRating, which also takes a RatingPost. Each one is a when over the enum that calls the existing named function. The kind becomes an ordinary value, and the mapping from kind to endpoint is written once for each direction.

The paths suggest another solution: a single Retrofit method with the kind as a second @Path parameter. I decide against it. It would state every URL twice, once in the existing annotations and once as a path segment on the enum, and the two could drift apart. It would also rely on how Retrofit turns an enum into a string, which is toString() unless a converter says otherwise, so a harmless change to the enum could alter a URL. Delegating to the named functions leaves each path in one annotation.

Replacing the named functions altogether would be tidier still, but it costs more than it brings. The repository calls them by name, and tests that stub the service probably do as well. Because the new functions only delegate, a stub of the topic GET also answers a call made through getRatings with RatedContent.TOPIC. For the same reason no new abstract member is needed, so a hand-written fake of the interface, if there is one, still compiles.

The two functions have to be extensions and not members with a body. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it at the first call. A top-level extension never becomes part of the interface, so that question does not arise. I put this reason in the KDoc, because moving the functions inside is the obvious thing for a later reader to try.

Take a topic with id 42 whose kind is only known at run time. Today the caller has to branch to getTopicRatings(authHeader, 42), which requests ratings/topics/42/. With the new function it calls getRatings(authHeader, RatedContent.TOPIC, 42), which makes that same call and so requests the same path. With RatedContent.USE_OF_ENGLISH and the same id, the request goes to ratings/use-of-english/42/, the URL that the existing comment gives for 42.

For posting, take a RatingPost built from topic id 7 and some rating. Today a caller must know that a fluency text is rated through postFluencyTextExerciseRating and that 7 has to be the topic id. Afterwards it calls postRating with RatedContent.FLUENCY_TEXT, and the constant's KDoc names the topic id. The request still goes to ratings/fluency-texts/ with the same body. postRating has no id parameter of its own, because the body already carries the id, and a second one could contradict it.

Both when expressions are function results, so Kotlin requires them to be exhaustive. I leave out an else branch on purpose: if an eighth kind is added to the enum, both functions stop compiling until they have an endpoint for it. The lookup that takes topicId and a group stays outside the enum. It returns a Long and not ratings, and it has no matching POST, so it is not a kind of content. Results and exceptions pass through untouched, since neither function catches or converts anything.

Some comments need attention too. The interface comment speaks only of kinds of exercise, although topics are rated as well, so I reword it and point to the functions that take the kind as a value. The notes on the POST body, on the fluency text id and on the shared ExerciseRatingDto each explain a fact that the new functions rest on, so each now mentions that link. One point still has to be checked: the repository names its grammar POST argument exerciseOrTextId, while its grammar GET uses exerciseId. I document the exercise id for RatedContent.GRAMMAR, and whoever knows the backend should confirm that this covers texts.

A test should pin down the mapping, because a swapped branch would compile. Using a mock web server or a recording stub, it can go through RatedContent.values(), call getRatings with id 42 and compare the requested path with an expected one per constant, then do the same for postRating and check that the RatingPost arrives unchanged. One more case should let the server answer with a non-2xx status and expect the HttpException to reach the caller of getRatings. The existing repository calls need no new tests, since the functions they use keep their signatures and annotations.

@@ -3,6 +3,9 @@
  * a lookup of a topic's exercise id. The paths have no leading slash, so Retrofit resolves them
  * against the base URL's path, which must end in a slash. Every call takes the Authorization
  * header as an argument, and the Gson converter reads and writes the bodies.
+ *
+ * RatedContent names the kinds as values, and the getRatings and postRating extensions pick the
+ * endpoint for a kind that is only known at run time.
  */
 package com.obletro.core_data.ratings
 
@@ -16,7 +19,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Ratings of each kind of exercise: GET the ratings of one, POST the user's rating. */
+/**
+ * The kinds of content that can be rated. Each one stands for a GET and a POST in RatingsService
+ * and says which id that pair expects.
+ */
+enum class RatedContent {
+    /** Served by the AlmeNia functions. Takes the exercise id. */
+    USE_OF_ENGLISH,
+
+    /** Takes the exercise id. */
+    READING,
+
+    /** Takes the exercise id. */
+    LISTENING,
+
+    /** Takes the exercise id. */
+    GRAMMAR,
+
+    /** Takes the topic id, not the id of an exercise. */
+    FLUENCY_TEXT,
+
+    /** Takes the quiz id. */
+    QUIZ,
+
+    /** Takes the topic id. */
+    TOPIC
+}
+
+/**
+ * Ratings of each kind of content: GET the ratings of one item, POST the user's rating. Callers
+ * that hold the kind as a RatedContent use the getRatings and postRating extensions below.
+ */
 interface RatingsService {
     /**
      * The id is written into the path in decimal, so 42 gives ratings/use-of-english/42/. As a
@@ -30,6 +63,7 @@
 
     /**
      * POSTs go to the collection path and carry the id inside the RatingPost body, not in the URL.
+     * That is why postRating takes no id of its own.
      */
     @POST("ratings/use-of-english/")
     suspend fun postAlmeNiaExerciseRating(
@@ -81,7 +115,7 @@
 
     /**
      * A fluency text's rating is posted with the topic id, matching how RatingsRepositoryImpl
-     * calls it.
+     * calls it. RatedContent.FLUENCY_TEXT documents the same id.
      */
     @POST("ratings/fluency-texts/")
     suspend fun postFluencyTextExerciseRating(
@@ -103,7 +137,7 @@
 
     /**
      * Topic ratings come back as the same ExerciseRatingDto as the exercise kinds, so one mapper
-     * serves every GET.
+     * serves every GET and getRatings has one return type for all kinds.
      */
     @GET("ratings/topics/{id}/")
     suspend fun getTopicRatings(
@@ -125,3 +159,42 @@
         @Query("group") groupId: Long
     ): Long
 }
+
+/**
+ * Fetches the ratings of one item of the given kind. The id is the one that the RatedContent
+ * constant documents; the result and any HttpException are those of the endpoint it stands for.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun RatingsService.getRatings(
+    authHeader: String,
+    content: RatedContent,
+    id: Long
+): ExerciseRatingDto = when (content) {
+    RatedContent.USE_OF_ENGLISH -> getAlmeNiaExerciseRatings(authHeader, id)
+    RatedContent.READING -> getReadingExerciseRatings(authHeader, id)
+    RatedContent.LISTENING -> getListeningExerciseRatings(authHeader, id)
+    RatedContent.GRAMMAR -> getGrammarExerciseRatings(authHeader, id)
+    RatedContent.FLUENCY_TEXT -> getFluencyTextExerciseRating(authHeader, id)
+    RatedContent.QUIZ -> getQuizRatings(authHeader, id)
+    RatedContent.TOPIC -> getTopicRatings(authHeader, id)
+}
+
+/**
+ * Posts the user's rating of one item of the given kind. The id inside the RatingPost must be the
+ * one that the RatedContent constant documents.
+ */
+suspend fun RatingsService.postRating(
+    authHeader: String,
+    content: RatedContent,
+    ratingPost: RatingPost
+): RatingPostResponse = when (content) {
+    RatedContent.USE_OF_ENGLISH -> postAlmeNiaExerciseRating(authHeader, ratingPost)
+    RatedContent.READING -> postReadingExerciseRating(authHeader, ratingPost)
+    RatedContent.LISTENING -> postListeningExerciseRating(authHeader, ratingPost)
+    RatedContent.GRAMMAR -> postGrammarExerciseRating(authHeader, ratingPost)
+    RatedContent.FLUENCY_TEXT -> postFluencyTextExerciseRating(authHeader, ratingPost)
+    RatedContent.QUIZ -> postQuizRating(authHeader, ratingPost)
+    RatedContent.TOPIC -> postTopicRating(authHeader, ratingPost)
+}
